The RecyclerView spacing decoration gets several setups wrong without any sign. A grid with a custom span size lookup gets offsets worked out from position % spanCount, so wide items end up with the wrong insets. A staggered grid or custom layout manager with a colour set draws no dividers at all. Any unknown layout manager gets zero offsets. An odd pixel stroke produces a smaller gap than asked for. Negative sizes are accepted without complaint. Developers should see a log message for each of these cases, once per decoration rather than once per item, and spacing and drawing should not change.

The decoration decides insets in getItemOffsets by layout manager type, and it paints strips in onDraw only for GridLayoutManager and LinearLayoutManager. Several paths in it fall back quietly. For grids, the column comes from childViewPosition % spanCount alone, and the file's own comment admits that span sizes from a SpanSizeLookup are ignored. A grid whose lookup gives a header the full width still has that header treated as column 0, and every later item is shifted into the wrong column class. A layout manager that is neither grid, linear nor staggered drops to the last branch and gets outRect.set(0, 0, 0, 0). In onDraw, a staggered grid with a divider set matches neither instanceof test and nothing is drawn, even though the caller asked for a colour.

None of this is a crash, so nobody is told. The visible result is an odd gap or a missing line, and tracking that back to the decoration takes time. I want each of these situations reported in logcat, while every inset and every drawn rectangle stays exactly as it is.

The constructor has two problems worth reporting. halfStroke is strokeWidth / 2 with integer division, so an odd pixel stroke gives neighbours a gap of 2 * halfStroke, one pixel less than the stroke. The Builder converts dp through DensityUtil.dp2px, which probably rounds, so Builder(1) on a density-3 screen gives a 3 px stroke, halfStroke 1, and a 2 px gap. The other problem is that negative spaces or strokes are accepted as they are. The decoration is built once, so the constructor is the right place for both checks. They run exactly once per instance, and I can log the pixel values there. A negative size is almost certainly a mistake, so I use Log.w. An odd stroke is common and mostly harmless, so I use Log.d.

getItemOffsets runs for every child on every layout pass, and onDraw runs every frame. A plain Log.w in those paths would flood the log. I considered a set of reported keys behind a small helper. That needs two java.util imports and a helper for only three call sites. Three plain boolean fields on the instance, each flipped the first time its warning fires, are simpler and fit the file's direct style. Each decoration then reports each problem once. Three of the adapters expose their decorations as public fields and may attach the same instance to more than one list, so a shared instance warns only once. That is acceptable for diagnostics.

For the grid check I read getSpanSizeLookup() and test it against GridLayoutManager.DefaultSpanSizeLookup. That is the class GridLayoutManager installs when nobody sets a lookup, so any other lookup means span sizes may differ from 1 and the position % spanCount arithmetic may be wrong. The message gives the spanCount so it is clear what the decoration assumed. The offsets computed after it stay the same.

For an unsupported layout manager in getItemOffsets, the message names the class, and the outRect.set(0, 0, 0, 0) line stays as it is. In onDraw I add a final else branch to the existing if chain. It is only reached when mDivider is non-null, because the null case returns earlier, so it fires only when a divider was requested and will not be painted. layoutManager can be null there, so the class name is computed defensively and "null" is printed in that case. The grid-before-linear ordering and its comment stay as they are.

Some examples. Builder(1.0f).build() at density 3 gives strokeWidth 3 and halfStroke 1. Today that is silent. Afterwards it logs once at debug level that items are 2 px apart with 1 px each side. The same builder with setColor, attached to a StaggeredGridLayoutManager, still gives every item leftSpace, topSpace, rightSpace and bottomSpace and still draws nothing. The difference is one warning naming the layout manager. A three-column grid with a full-width header lookup keeps its current offsets, and the log gets one warning about the custom lookup and spanCount 3.

Only android.util.Log needs importing. A test should check that outRect values and drawn bounds match the current behaviour for the grid, horizontal, vertical and staggered cases. It should also check that repeated getItemOffsets and onDraw calls produce at most one warning of each kind per instance.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -47,6 +48,14 @@
     private final boolean lastRowBottom;
     private final boolean firstColumnLeft;
     private final boolean lastColumnRight;
+    private static final String TAG = "DecorationHelper";
+    /**
+     * One-shot flags: getItemOffsets and onDraw run for every child on every layout pass and
+     * frame, so each problem is logged once per decoration instead of flooding logcat.
+     */
+    private boolean mSpanLookupWarned;
+    private boolean mOffsetsUnsupportedWarned;
+    private boolean mDrawUnsupportedWarned;
 
     private DecorationHelper(Drawable divider, int strokeWidth, int leftSpace, int topSpace, int rightSpace, int bottomSpace,
                              boolean firstRowTop, boolean lastRowBottom, boolean firstColumnLeft, boolean lastColumnRight) {
@@ -61,6 +70,14 @@
         this.lastRowBottom = lastRowBottom;
         this.firstColumnLeft = firstColumnLeft;
         this.lastColumnRight = lastColumnRight;
+        if (strokeWidth < 0 || leftSpace < 0 || topSpace < 0 || rightSpace < 0 || bottomSpace < 0) {
+            Log.w(TAG, "Negative size passed to the decoration (px): stroke=" + strokeWidth
+                    + " left=" + leftSpace + " top=" + topSpace + " right=" + rightSpace + " bottom=" + bottomSpace);
+        }
+        if (strokeWidth % 2 != 0) {
+            Log.d(TAG, "Odd stroke width " + strokeWidth + " px: neighbouring items are " + (halfStroke * 2)
+                    + " px apart because each side gets " + halfStroke + " px");
+        }
     }
 
     /**
@@ -121,6 +138,12 @@
         // the first and last rows.
         if (layoutManager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!mSpanLookupWarned && !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                mSpanLookupWarned = true;
+                Log.w(TAG, "GridLayoutManager uses a custom SpanSizeLookup; columns are taken from position % "
+                        + spanCount + ", so items spanning more than one column may get wrong offsets");
+            }
             // With no more items than columns there is a single row. One item gets the outer
             // spaces on both sides. With 2 items in 3 columns, position 1 gets halfStroke on both
             // sides, since 1 % 3 is not 2.
@@ -212,6 +235,10 @@
             outRect.set(leftSpace, topSpace, rightSpace, bottomSpace);
         } else {
             // Any other layout manager gets no offsets.
+            if (!mOffsetsUnsupportedWarned) {
+                mOffsetsUnsupportedWarned = true;
+                Log.w(TAG, "Unsupported layout manager " + layoutManager.getClass().getName() + ", no offsets applied");
+            }
             outRect.set(0, 0, 0, 0);
         }
     }
@@ -232,6 +259,11 @@
             drawVerticalLine(c, parent);
         } else if (layoutManager instanceof LinearLayoutManager) {
             drawHorizontalLine(c, parent);
+        } else if (!mDrawUnsupportedWarned) {
+            mDrawUnsupportedWarned = true;
+            Log.w(TAG, "Divider drawable is set but not drawn for layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + "; only GridLayoutManager and LinearLayoutManager get divider strips");
         }
     }
 
